The usage card gives every usage entry its own page in the pager, but dragging is switched off and nothing on the card moves the pager, so a customer only ever sees the first entry's page. Tapping the calling or SMS summary row should open the page for that entry, and tapping the same row again should go back to the first page. While one of these pages is open, its row should stand out and the other should look dimmed. A freshly bound card should start on the first page with both rows at full strength, and a row without an entry should not react to taps.

The pager receives a UsageCardAdapter built from data.usages, so it has a page for each usage entry. In the same block isUserInputEnabled is set to false, which stops the user from dragging between pages. The lines that fill the calling and SMS rows set visibility and text but no click listener, and I see nothing in the bind that moves the pager. The later pages are therefore built into the adapter without any way for the customer to reach them.

The summary rows are the natural controls for this. The calling row takes its label from data.usages[1].tab.title and the SMS row takes its label from data.usages[2].tab.title, so each row already stands for one entry. The pager uses the same list, which means that the entry's index is also its page number. No new data and no new view is needed, only a link between the row and the page.

The obvious alternative is to set isUserInputEnabled to true. I decide against it because the card probably sits in a scrolling list, where a horizontal drag inside an item can compete with the list's own gestures. Swiping would also give no hint that the calling row and the second page belong together. Switching it off looks deliberate, so I leave that setting alone and offer taps instead.

A row has to work as a toggle, because the first entry has no row of its own among these two. If a tap could only open a page, the customer could leave the first page and never return to it. So toggleUsagePage compares vpUsage.currentItem with the tapped row's page. If they are equal the target is FIRST_PAGE, otherwise the target is the row's page.

Take a card with three usages whose tab titles are "Data", "Calling" and "SMS". Under the present lines, a tap on the calling row meets no listener set by this bind, and the pager stays at page 0. Under the new lines currentItem is 0 and the row's page is 1, so the pager scrolls to page 1. A second tap finds currentItem equal to 1 and returns to page 0. A tap on the SMS row while page 1 is open goes directly to page 2.

The customer also needs to see which row the open page belongs to. markOpenRow sets isSelected on the open row and lowers the other row's alpha to 0.5. In the example, after the first tap the calling row is selected at alpha 1 and the SMS row is unselected at 0.5. On the first page neither row is selected and both have alpha 1, so a card that nobody has tapped should look as it does today, assuming that the layout gives the rows no alpha of their own. The selected state also lets accessibility services announce the open row, which alpha alone does not do.

Recycling is the case that needs the most care. The same row views can serve a card with three usages and later a card with one. If listeners were only ever set, the second card would keep listeners from the first, and a tap would ask for a page that does not exist. The pager limits the requested index to the last page, so this would not crash, but the rows would still be dimmed as if page 1 were open. That is why both size checks get an else branch that removes the listener.

Removing the listener is not enough by itself. Calling setOnClickListener makes a view clickable, and passing null does not undo that. The row would go on swallowing touches that should fall through to the view behind it. clearUsageRowClick therefore also sets isClickable to false. For a card with exactly two usages, the calling row opens page 1 and the SMS row takes no taps at all, which also means that the comment about the SMS block being skipped has to be reworded.

Page state has to be reset with each bind as well. Installing a new adapter normally puts the pager at its first page, but I call setCurrentItem(FIRST_PAGE, false) after setAdapter so that the result does not depend on restored pager state or on a scroll that is still running. markOpenRow then runs with FIRST_PAGE, which clears the selection and the dimming that a previous card left behind. The consequence is that refreshing a card while page 2 is open returns it to page 0. I accept that, because remembering the page would need a stable identity for each card.

Some limits remain. Only two summary rows exist, so a fourth usage entry still has a page without a row that leads to it. A row whose tab title is empty is hidden by the existing visibility rule, and its page stays out of reach too. Cards with the overlay layout probably hide the rows altogether, in which case they simply stay on their first page. None of this is worse than the present behaviour.

Callers are not affected by any of this. QuiltAdapters constructs the adapter with just the view model, and turning pages needs nothing more than the binding, so there is no reason to change the constructor. The details button has its own click path through MainClickListener, which the row taps do not touch. The new helpers and the page constants are private, because nothing outside the card has a use for them.

A test should bind a card with three usages and check that the calling row moves currentItem from 0 to 1 and back, and that tapping SMS from page 1 gives 2. It should check isSelected and alpha on both rows after each tap. A second test should open page 1, rebind the same holder with a single usage, and check that the pager is at 0, that both rows are at alpha 1, and that neither row is clickable.

@@ -1,7 +1,8 @@
 /*
  * Binds a TileUsageCard item into a usage card: plan title and description, a details button,
  * calling and SMS summary rows taken from the second and third usage entries, and a horizontal
- * pager with one page per usage entry. The outer delegate adapter claims items by type, inflates
+ * pager with one page per usage entry. Tapping a summary row opens the page of its entry, and
+ * tapping it again returns to the first page. The outer delegate adapter claims items by type, inflates
  * its layout through getLayoutId and inflateBinding, fills the summary views in bindItem, and then
  * attaches a fresh nested UsageCardAdapter over data.usages. The nested adapter picks one of three
  * page layouts for each usage from its layoutType, falling back to the gauge layout. Image loading
@@ -103,8 +104,8 @@
             }
 
             // Index 1 feeds the calling row, preferring the unlimited description over the title.
-            // For example, with exactly two usages the calling row is filled and the SMS block
-            // below is skipped.
+            // For example, with exactly two usages the calling row is filled and the SMS row below
+            // only loses its click action.
             if (data.usages.isNotEmpty() && data.usages.size > 1) {
                 data.usages[1].unlimited?.let { unlimited ->
                     binding.tvCallingUsage.text = unlimited.description?.localize()
@@ -116,7 +117,10 @@
                     val callingText = data.usages[1].tab.title
                     visibility = if (callingText.isNullOrEmpty()) GONE else VISIBLE
                     binding.tvCalling.text = callingText.localize()
-                }
+                    setOnClickListener { toggleUsagePage(binding, CALLING_PAGE) }
+                }
+            } else {
+                clearUsageRowClick(binding.llCallingContainer)
             }
 
             // Index 2 feeds the SMS row with the same unlimited-then-title rule, so it needs at
@@ -132,7 +136,10 @@
                     val smsText = data.usages[2].tab.title
                     visibility = if (smsText.isNullOrEmpty()) GONE else VISIBLE
                     binding.tvSms.text = smsText.localize()
-                }
+                    setOnClickListener { toggleUsagePage(binding, SMS_PAGE) }
+                }
+            } else {
+                clearUsageRowClick(binding.llSmsContainer)
             }
 
             // This runs after the blocks above, so it overrides the visibility they set. The match
@@ -145,15 +152,54 @@
                 binding.divider.visibility = GONE
             }
 
-            // A new pager adapter is created on every bind. User swiping is disabled, so the user
-            // cannot change pages by dragging.
+            // A new pager adapter is created on every bind, and the card starts on its first page
+            // again. User swiping is disabled, so the user changes pages through the calling and
+            // SMS rows and not by dragging.
             val adapter = UsageCardAdapter(data.usages)
             binding.vpUsage.apply {
                 orientation = ORIENTATION_HORIZONTAL
                 setAdapter(adapter)
+                setCurrentItem(FIRST_PAGE, false)
                 isUserInputEnabled = false
             }
-        }
+            // A recycled holder may still show the selection and dimming of an earlier card.
+            markOpenRow(binding, FIRST_PAGE)
+        }
+    }
+
+    /**
+     * Opens the page that belongs to the tapped summary row, or returns to the first page when
+     * that page is already open.
+     */
+    private fun toggleUsagePage(binding: UsageCardBinding, page: Int) {
+        val target = if (binding.vpUsage.currentItem == page) FIRST_PAGE else page
+        binding.vpUsage.setCurrentItem(target, true)
+        markOpenRow(binding, target)
+    }
+
+    /**
+     * Selects the row whose page is open and dims the other one. On the first page neither row is
+     * selected and both are fully opaque.
+     */
+    private fun markOpenRow(binding: UsageCardBinding, openPage: Int) {
+        val rows = listOf(
+            binding.llCallingContainer to CALLING_PAGE,
+            binding.llSmsContainer to SMS_PAGE
+        )
+        rows.forEach { (row, page) ->
+            val isOpen = page == openPage
+            row.isSelected = isOpen
+            row.alpha = if (isOpen || openPage == FIRST_PAGE) 1f else DIMMED_ROW_ALPHA
+        }
+    }
+
+    /**
+     * Removing the listener leaves the view clickable, so that flag is reset as well. Otherwise
+     * the row would keep swallowing touches.
+     */
+    private fun clearUsageRowClick(row: View) {
+        row.setOnClickListener(null)
+        row.isClickable = false
     }
 
     override fun inflateBinding(view: View): ViewBinding {
@@ -313,4 +359,15 @@
         inner class OverlayViewHolder(binding: OverlayCardBinding) :
             BaseViewHolder<OverlayCardBinding, TileUsageCard.Data.Usage>(binding)
     }
+
+    /**
+     * The page numbers are indexes into data.usages, so CALLING_PAGE and SMS_PAGE match the
+     * entries that fill the two summary rows.
+     */
+    private companion object {
+        const val FIRST_PAGE = 0
+        const val CALLING_PAGE = 1
+        const val SMS_PAGE = 2
+        const val DIMMED_ROW_ALPHA = 0.5f
+    }
 }
